Name-based access to an owner's attributes only goes one way today: the by-name lookup returns the value of the first attribute with that name, and nothing else. It cannot tell a missing attribute from one whose value is null, because both give null. When a name repeats, every value after the first is out of reach. Removing attributes by name means writing the scan by hand each time. Owners should be able to test whether a name is present, read every value stored under a name in order, and drop all attributes with a given name in one call.

The class gives its subclasses a containment list of Attribute objects and one convenience on top of it, getAttribute(String name). That method walks getAttributes() in order and returns the value of the first attribute whose name equals the argument. A null name, no match, and a match whose value is null all give null. The Javadoc states this itself and gives the example that with attributes (a=1, a=2), getAttribute("a") returns "1".

That one lookup leaves three gaps for code that works with attributes by name. First, a null result is ambiguous. An attribute written as a=null and an owner with no attribute a look the same through getAttribute, so a caller that cares about presence has to scan the list itself. Second, the list allows repeated names, and the doc comment shows a case where it happens, yet the second and later values can only be reached by scanning. Third, taking all attributes of a name off an owner means iterating and removing by hand. That is easy to get wrong by removing from the list while a for-each loop is still running over it.

I want to fill these gaps with three public methods on the class, all built on the same matching rule that getAttribute already uses. hasAttribute(String name) says whether any attribute carries the name, whatever its value. getAttributeValues(String name) returns every matching value in list order, nulls included. removeAttribute(String name) removes every match and returns how many it removed. The rule itself, a null name matches nothing and otherwise name.equals(attribute.getName()), moves into a private static helper, hasName. getAttribute then uses the helper, so the four methods cannot drift apart on what counts as a match. getAttribute's behaviour does not change. It still returns the first match's value, or null in the same three cases.

I also considered a single method that returns the Attribute object itself instead of its value. That would settle the null ambiguity too, but callers would still need their own loops for repeated names and for removal, and it hands out the contained object where the existing API deals in strings. A value-list reader and a presence test keep to the string-oriented style of getAttribute. Removal has to work on the objects anyway, and it stays inside the class.

For the readers I follow the pattern that eIsSet and the comment in getAttributes already set: a check should not build the list. hasAttribute, getAttributeValues and removeAttribute look at the attributes field directly. If it is null they return false, an empty list, or 0 without calling getAttributes(). An owner that never had attributes stays that way after being queried. getAttribute keeps calling getAttributes() as it does now. I leave that as it is because the task is to add access, not to change when the existing method builds the list.

Removal is the delicate part. The list is an EObjectContainmentWithInverseEList with feature 1 paired with Attribute's feature 3. Removing through the list's public API, as opposed to the basicRemove path used in eInverseRemove, runs the inverse bookkeeping, so the attribute's container link is cleared and notifications go out. I remove through an explicit Iterator and call iterator.remove(). That avoids a concurrent modification from removing inside a for-each loop, and it still goes through the list's own remove. Each removed attribute is therefore detached and its parent becomes null, exactly as if a caller had removed it from getAttributes() directly. The count returned is the number of iterator.remove() calls.

getAttributeValues returns a fresh ArrayList each call. The caller owns it, and changing it does not touch the attributes. Returning a live view would tie callers to the containment list and its notifications, and that is more than a by-name read needs. Matching values that are null go into the list as null, because dropping them would bring back the very ambiguity this work is meant to remove.

Two examples with attributes (a=1, b=2, a=null). Today getAttribute("a") gives "1", getAttribute("c") gives null, and there is no direct way to see the third attribute. With the new lines, getAttribute("a") still gives "1". getAttributeValues("a") gives ["1", null], hasAttribute("a") gives true, and hasAttribute("c") gives false. removeAttribute("a") returns 2 and leaves only b=2 in the list, and both removed attributes now report a null parent. On a fresh owner whose list was never built, hasAttribute("a") gives false, getAttributeValues("a") gives an empty list, and removeAttribute("a") gives 0, and afterwards eIsSet(1) is still false with the field still null.

Null names follow the existing rule everywhere. hasAttribute(null) is false, getAttributeValues(null) is empty, and removeAttribute(null) removes nothing and returns 0. Attributes whose own name is null are never matched, since the comparison is name.equals(attribute.getName()) with the argument on the left. That is how getAttribute treats them today.

Beyond the methods, the helper needs a home. I put it at the end of the class next to the other internals. The imports gain ArrayList, Iterator and List from java.util. The file header comment says the class provides "a lookup of a value by name", which will be incomplete, so I widen it to mention presence checks, reading every value under a name, and removal by name. getAttribute's Javadoc gains a pointer to the two new readers. Its stated contract stays the same.

The subclasses AbstractLinkImpl and IdentifiedElementImpl extend this class, and RequirementFactoryImpl instantiates it directly. All of them get the new methods with nothing to change in them. None of their overridden reflective methods touch this logic. It still has to be checked that no subclass already declares a method with one of these names and an incompatible signature, though that is probably not the case. The methods are added on the implementation class. Whether they should also be declared on the AttributeOwner interface, so that callers holding the interface type can reach them without a cast, is a separate decision about the model's API.

A test should pin down the following. getAttribute still returns the first value with repeated names. hasAttribute is true for a name whose value is null and false for an absent name. getAttributeValues keeps list order and includes nulls. removeAttribute returns the right count, leaves non-matching attributes in their original order, and clears the parent of each removed attribute. A test on a fresh owner should confirm that the three new methods leave eIsSet(1) false and do not build the list, and one more should confirm that null names match nothing in all four methods.

@@ -1,6 +1,8 @@
 /*
  * Gives its subclasses an attributes list (feature 1) that contains Attribute objects, each
- * pointing back to this owner as its parent, and a lookup of a value by name. The list is built on
+ * pointing back to this owner as its parent, and name-based access on top of it: a lookup of the
+ * first value for a name, a presence check, all values for a repeated name, and removal of every
+ * attribute with a name. The list is built on
  * first use, and it sets or clears each attribute's container link itself. The inverse methods are
  * the entry points that Attribute.setParent uses, so the list side changes without calling back
  * into the attribute.
@@ -10,7 +12,10 @@
 import com.lorbezo.requirement.Attribute;
 import com.lorbezo.requirement.AttributeOwner;
 import com.lorbezo.requirement.RequirementPackage;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -56,14 +61,65 @@
 	/**
 	 * Scans in list order and returns the value of the first attribute with that name; a null
 	 * name, no match or a matching attribute with a null value all give null. With attributes
-	 * (a=1, a=2), getAttribute("a") returns "1".
+	 * (a=1, a=2), getAttribute("a") returns "1". Use hasAttribute to tell a missing name from a
+	 * null value, and getAttributeValues to read every value under a repeated name.
 	 */
 	public String getAttribute(String name) {
 		for (Attribute attribute : getAttributes()) {
-			if (name != null && name.equals(attribute.getName()))
+			if (hasName(attribute, name))
 				return attribute.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether at least one attribute carries that name, whatever its value; a null name gives
+	 * false. Unlike getAttribute, this separates an attribute whose value is null from a missing
+	 * one. Like eIsSet, it does not build the list just to check.
+	 */
+	public boolean hasAttribute(String name) {
+		if (attributes == null)
+			return false;
+		for (Attribute attribute : attributes) {
+			if (hasName(attribute, name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the values of all attributes with that name in list order, null values included; a
+	 * null name or no match gives an empty list. With attributes (a=1, b=2, a=3),
+	 * getAttributeValues("a") returns ["1", "3"]. The result is a new list each time, so changing
+	 * it does not touch the attributes.
+	 */
+	public List<String> getAttributeValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (attributes == null)
+			return values;
+		for (Attribute attribute : attributes) {
+			if (hasName(attribute, name))
+				values.add(attribute.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Removes every attribute with that name and returns how many were removed. The removal goes
+	 * through the list, so each removed attribute is detached from this owner and its parent
+	 * becomes null. A null name or no match removes nothing and gives 0.
+	 */
+	public int removeAttribute(String name) {
+		if (attributes == null)
+			return 0;
+		int removed = 0;
+		for (Iterator<Attribute> iterator = attributes.iterator(); iterator.hasNext();) {
+			if (hasName(iterator.next(), name)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,4 +188,12 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * The matching rule shared by the name-based methods: a null name matches nothing, otherwise
+	 * the attribute's name must equal it exactly.
+	 */
+	private static boolean hasName(Attribute attribute, String name) {
+		return name != null && name.equals(attribute.getName());
+	}
+
 } //AttributeOwnerImpl
